The share ranking screen never actually shows anyone's rank. Each row shows only a nickname, title, avatar and description, so users have to count rows to see where someone stands. The header with the user's own entry gives no position either, even when that user is in the list below. Rows should show their place in the ranking next to the nickname. When the current user appears in the ranked list, the header should show the same position. When the user is not in the list, the header should look exactly as it does today.

Right now the handler's case 1000 takes the parsed list out of msg.obj, hands it to adapter.setData, notifies the adapter and then calls showMyInfo(myInfo). showMyInfo sets the avatar, puts myInfo.getNickname() into nicknameText and renders the highlighted desc. In getView, each row's nicknameText gets rankList.get(position).getNickname() unchanged. Nothing anywhere turns a row's place in the list into a visible number. The header has no link to the list at all, because showMyInfo only ever sees myInfo.

The ranking comes from the "ranklist" field, and the page is titled as a popularity list, so the server probably sends entries already in rank order. If so, the row position is the rank and needs no new data from the server: position 0 is first place. That is the main assumption here, and I would want it checked against the API. Even if the server also sends an explicit rank field, the position is the value the screen already depends on, since the list is drawn in that order.

For the rows, getView only needs to show position + 1 in front of the nickname. The list has a header view added through addHeaderView. The wrapping adapter already subtracts the header before it calls our getView, so position here starts at 0 for the first ranked entry. That means position + 1 is correct and the header does not shift the numbers.

For the header, showMyInfo needs the list as well as myInfo. I will give it the list as a second parameter and pass the same object the handler already takes from msg.obj. Reading the rankList field instead would also work, because the callback assigns it before sending the message. But the handler treats msg.obj as the source of truth for the adapter, and the header should show the same data as the rows. The parameter also makes the dependency explicit. showMyInfo is private and has only this one caller, so changing its signature affects nothing outside the class.

To find the user's own rank, I match myInfo against the list by id and return index + 1, or -1 when there is no match. I don't know what type getId returns. The existing code only ever writes "" + getId() when building intent extras, so I compare the ids as strings in the same way. That works whether the id is an int, a long or a String. A null list also returns -1. The present code would already fail in getCount on a null list, so this is only about not throwing from the new lookup. When the lookup returns -1, the header shows the plain nickname exactly as before.

The text format lives in one small helper so the rows and the header cannot drift apart. The helper puts the rank, a period and a space before the nickname. A missing nickname shows only the rank, not a trailing "3. ". The file gets all its user-facing text from resources, except the HTML color tag in highlightDigits. A rank prefix made of a number and punctuation does not need translating, so a literal is acceptable here and no new resource is needed.

Here is an example. Suppose the ranklist holds three entries, "Ann" with id 7, "Bo" with id 12 and "Cy" with id 30, and my_info is id 12 with nickname "Bo". Today the rows read "Ann", "Bo", "Cy" and the header reads "Bo". With the new lines, the rows read "1. Ann", "2. Bo", "3. Cy" and the header reads "2. Bo". If my_info has id 99 instead, the lookup finds nothing and the header stays "Bo" while the rows still get numbers.

Some things stay as they are. The desc highlighting is untouched, so the "12" in a desc like "12 shares" is still wrapped in the font tag both in the header and in the rows. Click handling still reads rankList.get(position).getId() and the lecture id, and the empty-title INVISIBLE logic does not change. The header's click still reads the user id from UserInfoDao, not from the matched entry, so opening the member list behaves exactly as before.

Two comments need to match the new behaviour. The adapter's doc should say that the row position is shown as the rank. The showMyInfo doc should say that the list is consulted to find the user's own position. The handler comment about setData swapping the list reference is still true.

A test built like the existing one, which starts the activity with data_id 101, should check three things after a successful response. The first row's nickname text starts with "1. ". The header shows the matching rank when my_info's id appears in ranklist. The header keeps the bare nickname when the id is absent. A case where the matching entry is last in a list of several would also confirm that the lookup returns a 1-based index and not a 0-based one.

@@ -84,14 +84,15 @@
                     //显示所有
 
 
-                    adapter.setData((List<ShareRankInfo>) msg.obj);
+                    List<ShareRankInfo> list = (List<ShareRankInfo>) msg.obj;
+                    adapter.setData(list);
                     // setData only swaps the list reference, so this notify is what redraws the
                     // rows.
                     adapter.notifyDataSetChanged();
 
 
                     //显示自己
-                    showMyInfo(myInfo);
+                    showMyInfo(myInfo, list);
 
 
                     break;
@@ -106,15 +107,21 @@
     }
 
     /**
-     * Fills the header views, which initListView binds, so this must run after it.
-     */
-    private void showMyInfo(ShareRankInfo myInfo) {
+     * Fills the header views, which initListView binds, so this must run after it. When the
+     * user's own entry also appears in list, its rank is shown before the nickname.
+     */
+    private void showMyInfo(ShareRankInfo myInfo, List<ShareRankInfo> list) {
         //显示头像
         Uri uri = Uri.parse(myInfo.getHeadimgurl());
         myHeadImg.setImageURI(uri);
 
         //显示名字
-        nicknameText.setText(myInfo.getNickname());
+        int myRank = findRank(list, myInfo);
+        if (myRank > 0) {
+            nicknameText.setText(formatRankedName(myRank, myInfo.getNickname()));
+        } else {
+            nicknameText.setText(myInfo.getNickname());
+        }
 
         //显示desc
         descText.setText(Html.fromHtml(highlightDigits(myInfo.getDesc())));
@@ -179,6 +186,35 @@
     }
 
 
+
+    /**
+     * Returns the 1-based position of info in list, matching ids as strings, or -1 when either is
+     * missing or the list does not hold that account. The list arrives in rank order, so the
+     * position is the rank.
+     */
+    private int findRank(List<ShareRankInfo> list, ShareRankInfo info) {
+        if (list == null || info == null) {
+            return -1;
+        }
+        String id = "" + info.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the rank before the nickname: rank 3 and "Amy" give "3. Amy"; a missing or empty
+     * nickname gives the rank alone.
+     */
+    private String formatRankedName(int rank, String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "" + rank;
+        }
+        return rank + ". " + nickname;
+    }
 
     /**
      * Returns desc as HTML with its first run of ASCII digits wrapped in a colored font tag,
@@ -272,7 +308,7 @@
 
     /**
      * Adapter over the ranked entries; it always reads the list reference it holds, which setData
-     * replaces.
+     * replaces. Each row shows its 1-based position as the rank before the nickname.
      */
     class RankAdapter extends BaseAdapter {
 
@@ -331,7 +367,7 @@
             //显示信息
             viewHolder.descText.setText(Html.fromHtml(highlightDigits(rankList.get(position).getDesc())));
 
-            viewHolder.nicknameText.setText(rankList.get(position).getNickname());
+            viewHolder.nicknameText.setText(formatRankedName(position + 1, rankList.get(position).getNickname()));
             viewHolder.titleText.setText(rankList.get(position).getTitle());
 
             //如果title为空不显示
